The notification filter screen only lets a category be flipped one row at a time. Someone who wants to follow just one kind of notice, such as mudslides, has to tap three other rows, and then tap them all again to get everything back. Pressing and holding a row should show only that category. Holding the same row again, while it is the only one on, should turn all four back on. The four categories are also handled by near-identical copied blocks, which makes any behaviour across all of them awkward to add and easy to get wrong.

The fragment keeps four boolean preferences, "constructions_bans", "constructions_stoppages", "constructions_works" and "constructions_mudslides". Each one defaults to true. Tapping a row reads the key and commits the opposite value. The registered listener then calls updateCheckBoxes, which re-reads all four keys and sets the checkboxes. That model is sound. The only way to change a preference is one tap per category, though.

The wanted gesture is a long press that keeps only the pressed category on. If that category is already the only one on, the same long press turns all four back on. This is the natural shortcut for narrowing the notices to one kind and undoing that. It needs no new layout elements, because the four rows already exist and RelativeLayout supports long-click listeners. That matters, because I cannot add new view ids without touching the layout. The feature has to live entirely on the views the fragment already finds in onCreateView.

The long press has to look at all four categories at once. It checks whether the pressed row is already the only one enabled, and then writes all four keys. The present code cannot support that. updateCheckBoxes is four copied if/else blocks, one per key. onClick is a switch with four near-identical cases, each with its key as a string literal. Those cases share value and commit variables declared in the first case, which works but is confusing to read. Adding a fifth hand-written pass over the same four keys would make the duplication worse. So I put the keys in one ordered array, FILTER_KEYS, and add getRows and getCheckBoxes. These return the existing fields in the same order. An index links a key, its row and its checkbox.

With that table, updateCheckBoxes becomes a loop. It sets each checkbox to prefs.getBoolean(FILTER_KEYS[i], true). That is exactly what each if/else did: setChecked(true) when the stored value is true and setChecked(false) when it is false. The default of true stays, so the comment above the method, that an unwritten key shows as checked, is still correct. onClick keeps its switch for R.id.menuButton, with the same drawer lookup and closeDrawer(Gravity.END). Its default branch asks indexOfRow which category row was tapped and flips that single key with the same read-then-commit-the-opposite step as before. A view that is not one of the four rows falls through with nothing done, as the old default case did.

I considered keying the table on the R.id constants instead of the row views. The switch shows those ids are usable as case labels, so that would work too. Comparing the view passed to onClick or onLongClick against the four row fields is more direct, though. Apart from the menu button's click listener, the listeners are only ever set on those exact objects. It also keeps the id-to-key link in one place, the order of getRows, and avoids a second parallel array of ids that would have to match FILTER_KEYS. The existing fields bansRow, bansCheck and the rest keep their names and types, so anything in the package that touches them still works.

For the long press, the fragment also implements View.OnLongClickListener, and onCreateView registers it on the four rows next to the existing click listeners. The menu button gets no long-click listener, so its behaviour does not change. onLongClick first resolves the row index and returns false if the view is not a row, which leaves the event to the platform. For a row, it reads all four keys with the usual default of true. It decides the pressed category is already alone only if every key i has the value (i == index). Then it writes all four keys with one editor. The value is alreadyOnlyOne || i == index, and the editor commits synchronously, like the tap path does.

An example with nothing stored yet, where the user holds the works row. All four reads give true. For bans, true differs from false, so alreadyOnlyOne becomes false. The writes are bans false, stoppages false, works true and mudslides false. After the listener runs, only the works box is checked. The user holds works again. Now bans is false, stoppages is false, works is true and mudslides is false, which matches (i == index) for every i. So alreadyOnlyOne is true and all four are written as true, and every box is checked again.

Compare that with today. The rows have no long-click listener, so a long press on a row is probably treated as an ordinary tap once the finger lifts. With nothing stored, holding the works row commits "constructions_works" as false and unchecks just that box, the opposite of what the user is after. Under the new lines, onLongClick returns true for a row, which consumes the gesture. The same press then no longer also flips the key through onClick.

Another case is a user who has already turned off bans and stoppages, and holds mudslides. Works is still true, which differs from (i == index) being false for works, so the press is not a restore. The result is bans false, stoppages false, works false and mudslides true. A press on mudslides never turns it off, which matches "show only this".

Writing several keys in one commit fires onSharedPreferenceChanged once per key whose value actually changed. Each call runs updateCheckBoxes, which now reads all four keys from the preferences passed in. commit updates the in-memory values before notifying listeners, so each of those calls should already see the final state. The boxes may be set up to four times with the same values, which is harmless. This works only while the listener is registered, between onResume and onPause, and that is the only time the user can long-press a visible row. So no extra refresh is needed in onLongClick.

A preference that was never written still reads as true in both the tap path and the long-press path. The long press writes all four keys, though, so it leaves every key explicitly stored. That changes nothing visible, because a stored true and a missing key read the same everywhere in this fragment. Whatever reads these preferences when filtering notifications probably uses the same default. I should check that, but the values written are plain booleans under the existing keys, so the stored format does not change.

Outside the methods, the file's opening comment describes the behaviour. It says that tapping a row flips its preference and that onClick does not set the checkbox. It needs a sentence about the long press: it also does not touch the checkboxes, and leaves them to updateCheckBoxes through the listener. The comments inside the old onClick, about value and commit sharing the switch scope, disappear with those cases. The comment on the menu button, that the activity layout must contain drawer_main, stays with the code it describes.

A test should pin down the tap behaviour first. With nothing stored, a tap on each row stores false for that key only and leaves the others missing. A second tap stores true. The long press needs more cases. From the all-unset state, holding a row gives exactly that key true and the other three false. Holding the same row again restores all four to true. When two categories are on, holding one of them narrows to that one instead of restoring. onLongClick should return true for rows and false for the menu button, so an ordinary tap still closes the drawer.

Finally, a test should check that after each of those operations, with the fragment resumed, the four checkboxes match the stored values. A long press on one row must never change the checked state of a box through any other path than the preference listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle four construction notification categories: bans, stoppages, works and
  * mudslides. Each is stored as a boolean preference that defaults to true. Tapping a row flips its
- * preference, but onClick does not set the checkbox. updateCheckBoxes does that, once in
+ * preference, but onClick does not set the checkbox. Holding a row down keeps only that category
+ * on, and holding it again while it is the only one on turns all four back on; onLongClick does not
+ * set the checkboxes either. updateCheckBoxes does that, once in
  * onCreateView and again from onSharedPreferenceChanged while the listener is registered, from
  * onResume until onPause. The menu button closes the drawer on its end side.
  */
@@ -24,7 +26,17 @@
 
 import app.ui.AppPreferences;
 
-public class NotificationFilterFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+public class NotificationFilterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Preference keys of the four categories, in the same order as getRows and getCheckBoxes.
+   */
+  private static final String[] FILTER_KEYS = {
+    "constructions_bans",
+    "constructions_stoppages",
+    "constructions_works",
+    "constructions_mudslides"
+  };
 
 
   RelativeLayout bansRow;
@@ -43,70 +55,36 @@
    * The default of true matches onClick, so a key that was never written shows as checked.
    */
   private void updateCheckBoxes(SharedPreferences prefs) {
-    if(prefs.getBoolean("constructions_bans", true)) {
-      this.bansCheck.setChecked(true);
+    CheckBox[] checks = this.getCheckBoxes();
+    for(int i = 0; i < FILTER_KEYS.length; i++) {
+      checks[i].setChecked(prefs.getBoolean(FILTER_KEYS[i], true));
     }
-    else {
-      this.bansCheck.setChecked(false);
+  }
+
+  private RelativeLayout[] getRows() {
+    return new RelativeLayout[] { bansRow, stoppagesRow, worksRow, mudslidesRow };
+  }
+
+  private CheckBox[] getCheckBoxes() {
+    return new CheckBox[] { bansCheck, stoppagesCheck, worksCheck, mudslidesCheck };
+  }
+
+  /**
+   * Returns the position of the row in FILTER_KEYS, or -1 if the view is not one of the rows.
+   */
+  private int indexOfRow(View v) {
+    RelativeLayout[] rows = this.getRows();
+    for(int i = 0; i < rows.length; i++) {
+      if(rows[i] == v) {
+        return i;
+      }
     }
-
-    if(prefs.getBoolean("constructions_stoppages", true)) {
-      this.stoppagesCheck.setChecked(true);
-    }
-    else {
-      this.stoppagesCheck.setChecked(false);
-    }
-
-    if(prefs.getBoolean("constructions_works", true)) {
-      this.worksCheck.setChecked(true);
-    }
-    else {
-      this.worksCheck.setChecked(false);
-    }
-
-    if(prefs.getBoolean("constructions_mudslides", true)) {
-      this.mudslidesCheck.setChecked(true);
-    }
-    else {
-      this.mudslidesCheck.setChecked(false);
-    }
-
+    return -1;
   }
 
   @Override
   public void onClick(View v) {
-    // Each row reads its key and commits the opposite value synchronously. For example, an unset
-    // key reads true and is stored as false, and the listener then unchecks its box.
-    String prefName = "";
-    SharedPreferences prefs = AppPreferences.getPreferences(this.getContext());
-    SharedPreferences.Editor editor = prefs.edit();
     switch (v.getId()) {
-      case R.id.constructions_stoppages:
-        prefName = "constructions_stoppages";
-        // value and commit are declared in this case and reused by the later ones, since all cases
-        // of a switch share one scope.
-        boolean value = prefs.getBoolean(prefName, true);
-        boolean commit = editor.putBoolean(prefName,!value).commit();
-        break;
-
-      case R.id.constructions_bans:
-        prefName = "constructions_bans";
-        value = prefs.getBoolean(prefName, true);
-        commit = editor.putBoolean(prefName,!value).commit();
-        break;
-
-      case R.id.constructions_works:
-        prefName = "constructions_works";
-        value = prefs.getBoolean(prefName, true);
-        commit = editor.putBoolean(prefName,!value).commit();
-        break;
-
-      case R.id.constructions_mudslides:
-        prefName = "constructions_mudslides";
-        value = prefs.getBoolean(prefName, true);
-        commit = editor.putBoolean(prefName,!value).commit();
-        break;
-
       case R.id.menuButton:
         // The activity's layout must contain drawer_main.
         DrawerLayout drawer = getActivity().findViewById(R.id.drawer_main);
@@ -114,11 +92,41 @@
         break;
 
       default:
-        // Nothing to do
+        // Each row reads its key and commits the opposite value synchronously. For example, an
+        // unset key reads true and is stored as false, and the listener then unchecks its box.
+        int index = this.indexOfRow(v);
+        if(index >= 0) {
+          SharedPreferences prefs = AppPreferences.getPreferences(this.getContext());
+          String prefName = FILTER_KEYS[index];
+          boolean value = prefs.getBoolean(prefName, true);
+          prefs.edit().putBoolean(prefName, !value).commit();
+        }
         break;
     }
+  }
 
+  @Override
+  public boolean onLongClick(View v) {
+    int index = this.indexOfRow(v);
+    if(index < 0) {
+      return false;
+    }
 
+    SharedPreferences prefs = AppPreferences.getPreferences(this.getContext());
+    boolean alreadyOnlyOne = true;
+    for(int i = 0; i < FILTER_KEYS.length; i++) {
+      if(prefs.getBoolean(FILTER_KEYS[i], true) != (i == index)) {
+        alreadyOnlyOne = false;
+      }
+    }
+
+    // Either only the held category stays on, or, if that is already so, all four come back on.
+    SharedPreferences.Editor editor = prefs.edit();
+    for(int i = 0; i < FILTER_KEYS.length; i++) {
+      editor.putBoolean(FILTER_KEYS[i], alreadyOnlyOne || i == index);
+    }
+    editor.commit();
+    return true;
   }
 
   @Override
@@ -141,6 +149,11 @@
     stoppagesRow.setOnClickListener(this);
     worksRow.setOnClickListener(this);
     mudslidesRow.setOnClickListener(this);
+
+    bansRow.setOnLongClickListener(this);
+    stoppagesRow.setOnLongClickListener(this);
+    worksRow.setOnLongClickListener(this);
+    mudslidesRow.setOnLongClickListener(this);
 
     menuButton.setOnClickListener(this);
 
